The view model repeats the same awkward steps in every path to the database. Each DAO call re-casts `repository.dao` by hand. The constructor inlines the lookup of the shared database handle, and that lookup never re-checks the stored handle once the lock is held. So two view models built at the same moment can each build a database. The add coroutine also takes a record argument it never uses and a null check on a field that cannot be null. Reaching the database and DAO should happen in one place, and behaviour for callers should not change.

Today the constructor does three jobs inline. It fetches the process-wide handle from `SpeedTestRecordDb.instance`, builds one under the companion's lock when none is stored, and wraps the handle's DAO in a `Repository`. It then reads `records` through `((SpeedTestRecordDao)this.repository.dao).observeRecords()`. The add coroutine's `invokeSuspend` repeats that cast before calling `insertRecord`. Because `dao` comes back untyped, every access spells the cast out again.

The lookup has a real gap. It reads `instance` outside the lock and tests it for null. Inside `synchronized (companion)` it builds a new database without looking at `SpeedTestRecordDb.instance` again. Suppose two view models are created on different threads while no handle is stored. Both see null and both queue on the lock. The first builds and stores a handle. The second then builds another and overwrites it. Two Room databases end up open on "speed_test_record_database", and the first view model keeps talking to a handle that is no longer the shared one. The comment above the block promises a handle that is built "only when none is stored yet", and the code does not keep that promise under contention.

I want that lookup in a private static helper so the constructor reads as one line of wiring. Inside the lock the helper reads the stored handle again, builds only if it is still null, and returns whatever is stored. The fast path stays the same: a stored handle is returned without taking the lock. The constructor becomes `new Repository(database(application).speedTestRecordDao())`. The comment on the singleton moves onto the helper and gains a sentence about the re-check, so it stays true.

Take the plain case first. The first view model finds `instance` null, takes the lock, finds it still null, builds the database and stores it. A second view model later finds the stored handle and returns it straight away. That matches today. In the racing case, today's lines build two handles and the last store wins. Under the new lines the second thread re-reads inside the lock, sees the handle the first stored, and builds nothing. The builder arguments stay exactly the same: the application context, `SpeedTestRecordDb.class` and the name "speed_test_record_database".

For the cast I add a small accessor that returns `repository.dao` typed as `SpeedTestRecordDao`. I make it package-private rather than private. The delete coroutine lives in its own class in the same package and probably could use it later. I leave that class alone for now, and it keeps reading `viewModel.repository.dao` as it does today, so `repository` stays a public final field with the same type. `records` is built through the accessor and is still the LiveData that `observeRecords` returns, created once per view model. The fragments and tests that observe it and wait on its size see no difference.

I considered another way the code seems to invite: pulling the launch call itself into a helper, since `addRecord` and `deleteRecord` both call `BuildersKt.launch` with the view model scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The blocker is the block's type. The add coroutine is a local class and the delete coroutine is a separate class. The only type they surely share at the call site is whatever `launch` accepts. Guessing that type in a helper signature risks breaking compilation for a two-line saving, so both launch calls stay as they are.

The add coroutine has its own clutter. Its constructor takes a `SpeedTestRecord speedTestRecord` parameter and ignores it. The body reads the captured `record` of `addRecord` instead, and both `combine` and `create` pass `record` in only to have it dropped. A reader could easily think the parameter matters and pass a different record, which would be silently ignored. I narrow the constructor to the completion alone and update all three construction sites: `combine`, `create` and the launch in `addRecord`. The launch still hands over an instance with a null completion, so the comment above that call stays accurate.

Inside `invokeSuspend` there is a local copy of the repository, `Objects.requireNonNull(repository)`, and a local copy of the record. The repository is a final field assigned in the constructor from a `new` expression, so it can never be null when a launched coroutine runs, and that check does nothing. The body shrinks to the failure check, the null check on the record, and `dao().insertRecord(record)`. With `Objects` no longer used anywhere, its import goes too.

One behaviour I keep on purpose is the null-record check. `Intrinsics.checkNotNullParameter(record, "speedTestRecord")` still runs on the IO thread before the insert, under the same parameter name. A caller passing null today gets that exception from the coroutine, and gets exactly the same one afterwards. The comment explaining it stays beside the check. The comment about the captured record stays too, and it is now the only source of the record, which makes it more plainly true.

Edge cases are few. The accessor is called from inside the local class as `dao()`. The local class is created in an instance method, so it resolves against the enclosing view model, the same object whose `repository` the old code read through `SpeedTestViewModel.this`. The static helper touches no instance state, so it is safe to call before `repository` is assigned. The early return inside `synchronized` releases the lock as usual.

What should a test pin down? The existing data tests already cover add, observe and delete through `records`, and they should pass unchanged. That is the main check that this stays a refactor. A useful extra test would create two view models one after the other and confirm that both observe the same rows. That shows they share one database. Racing the construction deterministically is harder in a unit test, so the re-check under the lock is better left to review than to a flaky threaded test.

To sum up the scope: one import goes, the constructor shrinks to wiring, two helpers appear, the add coroutine drops its dead parameter and dead null check at every construction site, and every DAO access uses one typed path. Nothing a caller relies on changes: the public fields, the method signatures of `addRecord` and `deleteRecord`, the dispatcher and the exception on a null record all stay the same. The only effect a caller could notice is that simultaneous construction no longer opens a second database.

@@ -26,7 +26,6 @@
 import app.functions.BiFunction;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,23 +41,40 @@
     public SpeedTestViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        this.repository = new Repository(database(application).speedTestRecordDao());
+        // records is the LiveData from observeRecords, created once per view model; it starts
+        // querying only once it is observed.
+        this.records = dao().observeRecords();
+    }
+
+    /**
+     * Returns the one process-wide database handle kept on SpeedTestRecordDb. It is built only
+     * when none is stored yet, under the companion's lock, and the new handle is stored for later
+     * view models. The stored handle is read again once the lock is held, so view models created
+     * at the same time share one handle.
+     */
+    private static SpeedTestRecordDb database(Application application) {
+        SpeedTestRecordDb instance = SpeedTestRecordDb.instance;
+        if (instance != null) {
+            return instance;
+        }
         SpeedTestRecordDb.Companion companion = SpeedTestRecordDb.companion;
-        SpeedTestRecordDb instance = SpeedTestRecordDb.instance;
-        // The database handle is one process-wide instance kept on SpeedTestRecordDb. It is built
-        // only when none is stored yet, under the companion's lock, and the new handle is stored
-        // for later view models.
-        if (instance == null) {
-            synchronized (companion) {
+        synchronized (companion) {
+            instance = SpeedTestRecordDb.instance;
+            if (instance == null) {
                 instance = (SpeedTestRecordDb) Room.databaseBuilder(application.getApplicationContext(), SpeedTestRecordDb.class,
                         "speed_test_record_database").build();
                 SpeedTestRecordDb.instance = instance;
             }
+            return instance;
         }
-        SpeedTestRecordDao speedTestRecordDao = instance.speedTestRecordDao();
-        this.repository = new Repository(speedTestRecordDao);
-        // records is the LiveData from observeRecords, created once per view model; it starts
-        // querying only once it is observed.
-        this.records = ((SpeedTestRecordDao)this.repository.dao).observeRecords();
+    }
+
+    /**
+     * The repository's DAO, typed as the speed-test DAO; reads and writes go through here.
+     */
+    final SpeedTestRecordDao dao() {
+        return (SpeedTestRecordDao) this.repository.dao;
     }
 
     /**
@@ -74,7 +90,7 @@
                 Continuation completion = (Continuation) o2;
                 // Builds a fresh coroutine for the captured record, runs its body straight away,
                 // then returns Unit.
-                AddRecordCoroutine coroutine = new AddRecordCoroutine(record, completion);
+                AddRecordCoroutine coroutine = new AddRecordCoroutine(completion);
                 Unit result = Unit.INSTANCE;
                 coroutine.invokeSuspend(result);
                 return result;
@@ -84,27 +100,24 @@
             public final Object invokeSuspend(Object param1) {
                 ResultKt.throwOnFailure(param1);
                 // The record comes from the addRecord argument that this local class captures.
-                Repository repository = SpeedTestViewModel.this.repository;
-                SpeedTestRecord speedTestRecord = record;
-                Objects.requireNonNull(repository);
                 // A null record throws here, on the IO thread, before the insert runs.
-                Intrinsics.checkNotNullParameter(speedTestRecord, "speedTestRecord");
-                ((SpeedTestRecordDao) repository.dao).insertRecord(speedTestRecord);
+                Intrinsics.checkNotNullParameter(record, "speedTestRecord");
+                dao().insertRecord(record);
                 return Unit.INSTANCE;
             }
 
-            public AddRecordCoroutine(SpeedTestRecord speedTestRecord, Continuation<Object> completion) {
+            public AddRecordCoroutine(Continuation<Object> completion) {
                 super(2, completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object param2, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new AddRecordCoroutine(record, (Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new AddRecordCoroutine((Continuation) completion);
             }
         }
         // The instance passed in carries a null completion. launch calls create to get a copy
         // bound to its own job before running invokeSuspend.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddRecordCoroutine(record, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddRecordCoroutine(null));
     }
 
     /**
